The test phone's connection can leave the whole test run hanging. While the app's server is not listening yet, a try can end up connected to the phone's own socket, which then passes for the server. And any read on the returned socket waits without limit if no line comes. The phone should only ever reach the app, and a missing answer should fail the test in bounded time.

The helper connect(int port) calls new Socket("127.0.0.1", port) until it succeeds. A ConnectException leads to a 100 ms sleep and another try, and when i reaches 100 the exception is rethrown. So the wait for the server to appear is bounded at about ten seconds. What comes back is not checked, though, and nothing limits how long a later read on it may block.

The first weakness lies in the loop itself. It deliberately connects while nobody may be listening, and each try lets the system choose the phone's local port. The number passed in is probably one the system gave out as free a moment earlier, so it can come from the same range. If the system picks that number as the local port, TCP allows the socket to connect to itself. Say port is 40001, the server is not up yet and the local port also comes out as 40001. Today the constructor succeeds, connect returns that socket, and a phone waiting for a greeting waits forever. It also occupies the number the server still needs. This is rare, but a loop made to run before the server is ready is exactly where it can happen.

Checking the local port after connecting and closing a socket that met itself would be the smaller change. I decide against it, because the closed connection may linger in the system and get in the way of the server's own bind. Binding first and comparing before any connection exists avoids that. With the same numbers, the socket bound to 40001 is closed at once, another is bound, say to 40113, and only that one tries the server. It is refused, closed, and the loop sleeps and tries again as before. The number is still held for an instant in the unlucky case, so the collision window becomes very small and does not vanish entirely.

The second weakness needs no coincidence. If the server accepts and then sends nothing, a read today never returns. With a read limit of 30 seconds set on the socket before it connects, the same read throws SocketTimeoutException and the test fails where the answer is missing. That limit is generous for a line over loopback, so a slow machine should not trip it, and it applies to each read separately. Setting it where the socket is made covers every read without touching the places that read.

The retry rules must stay: the same ConnectException handling, the same count and the same pause. Because the socket now exists before the connection attempt, a refused one has to be closed explicitly, otherwise each try would leave one open. InetSocketAddress needs an import. No separate case seems worthwhile, since the system's choice of port cannot be forced reliably; the test that uses this helper should still pass with all its checks untouched.

@@ -52,6 +52,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -143,14 +144,34 @@
     /** The server binds on its own thread; the phone tries until it is there. */
     private static Socket connect(int port) throws Exception {
         for (int i = 0; ; i++) {
+            Socket phone = unconnected(port);
             try {
-                return new Socket("127.0.0.1", port);
+                phone.connect(new InetSocketAddress("127.0.0.1", port));
+                return phone;
             } catch (java.net.ConnectException e) {
+                phone.close();
                 if (i == 100) {
                     throw e;
                 }
                 Thread.sleep(100);
             }
+        }
+    }
+
+    /**
+     * A phone socket bound to a port other than the server's. With nobody listening yet, a socket
+     * whose own port is the one it calls would connect to itself and pass for the server.
+     */
+    private static Socket unconnected(int serverPort) throws Exception {
+        while (true) {
+            Socket phone = new Socket();
+            phone.bind(null);
+            if (phone.getLocalPort() != serverPort) {
+                // A line that never comes fails the test instead of blocking it for good.
+                phone.setSoTimeout(30000);
+                return phone;
+            }
+            phone.close();
         }
     }
 
